Every slide in SlideAnimUtils moves along the horizontal axis. A panel that belongs to the top or bottom edge of the screen therefore has to come in from the side, and two views that replace each other can only swap sideways.

Please add slides in from and out to the top and bottom, plus a paired swap that moves both views up or both down. They should follow the same visibility and callback conventions as their horizontal counterparts and be callable as view extensions or with the view as the first argument. Existing slides must keep their behaviour and signatures.

The limit sits in one place. `createSlideAnimation` builds a `TranslateAnimation` whose X values come from its `from` and `to` parameters, while both Y values are the literal `0f`. Its KDoc says the same thing: the fractions are of the view's own width and horizontal only. Whatever a caller passes, a slide built here cannot move a view up or down.

Take a view that is 400 px wide and 120 px tall. Calling `createSlideAnimation(1f, 0f, 300L)` today moves it from 400 px on the right to its place, with a Y offset of 0 throughout. No pair of fractions gives a start of 120 px below its place. With the vertical variant, the same fractions give an X offset of 0 throughout and a Y offset that goes from 120 px to 0. Halfway through the 300 ms the accelerate-decelerate curve is at one half, so the view is 60 px below its place.

I want one factory to serve both axes, so I give `createSlideAnimation` a `vertical` parameter that defaults to `false`. The function then works out `fromX`, `toX`, `fromY` and `toY`: the chosen axis receives the fractions and the other axis stays at `0f`. With the default, the four values are exactly those used today, so a call that passes only three arguments builds the same animation as before.

A separate factory for vertical slides would also work, but it would repeat the `AnimationSet`, the duration and the interpolator. The two copies could then drift apart, and a later change of curve would reach only half of the slides. Passing four fractions to the existing factory would avoid that, but every horizontal call would have to spell out two zeros. A single flag keeps the existing calls short, and it also makes a diagonal slide impossible to request by accident.

Another route is to animate `translationY` through `view.animate()`. I prefer not to, because that needs a distance in pixels. A view that has just gone from GONE to VISIBLE may not have been laid out yet, so its height could still read as 0 and the slide would go nowhere. `RELATIVE_TO_SELF` avoids the question, because the platform resolves the fraction against the view's size when the animation is initialised for drawing.

The signs need care. Android's Y coordinate grows downwards, so `-1f` is one height above the view's place and `1f` is one height below it. `slideInFromTop` therefore runs from `-1f` to `0f`, and `slideInFromBottom` runs from `1f` to `0f`. The two exits run from `0f` to `-1f` for the top and from `0f` to `1f` for the bottom. I state the convention in the KDoc, since swapping the two signs is the easiest mistake to make here.

The new single-view functions follow the shape of the horizontal ones. An entrance sets `View.VISIBLE` before it calls `startAnimation`, so the movement is drawn from its first frame. An exit passes `hideAndNotify(onEnd)` as its end action, just as `slideOutToLeft` does, so the view stays visible while it moves and is already hidden when the callback runs. A null receiver does nothing, because the body sits inside `this?.apply`.

I do not add an axis parameter to the existing public slides. At least one caller is Java code that calls `slideInFromLeft` with a view, a duration and a null callback. Kotlin default arguments do not help a Java caller, so an additional parameter on that function would break the call. A direction flag on something named `slideInFromLeft` would also read badly. New functions named after their edge leave the old signatures alone and say what they do.

The paired slide needs the same extension. `animatePairSlide` already takes one starting fraction for the incoming view and one final fraction for the outgoing view, so it only has to know the axis. I add `vertical` as its last parameter, again defaulting to `false`, and build `slideBothUp` and `slideBothDown` on it. For `slideBothUp` the receiver enters from `1f`, one height below, while `other` leaves to `-1f`, one height above. `slideBothDown` uses the opposite signs.

`animatePairSlide` starts animations in three places, and all of them have to receive the flag. The one that is easy to miss is the branch where both arguments are the same view. That branch runs only the entrance and returns. If it kept calling the factory without the flag, `slideBothUp` on a single view would slide in from the right instead of from below, and the callback would still arrive, so the error would show only on screen.

The other pair rules carry over unchanged. The incoming view has no callback of its own, and the outgoing view carries `onEnd`, so with a null `other` the callback does not run. The outgoing view also keeps its visibility and is held off to the side by `fillAfter`, rather than being hidden. I keep these rules for the vertical pair, because two families of pair slides with different endings would surprise callers more than the rules themselves do. The comment that measures the exit in widths has to change, since it would be wrong for a vertical pair.

Each view moves by its own height. If the incoming view is 40 px tall and the outgoing one is 60 px tall, `slideBothUp` moves the first from 40 px to 0 and the second from 0 to -60 px, so their edges do not stay together along the way. The horizontal pairs already behave like this with unequal widths. Whether the part outside the parent is drawn depends on the parent's clipping, which is for the layout to decide.

Kotlin callers in the program mostly use the form `SlideAnimUtils.scaleIn(view, ...)`, with the view as an argument, so the new slides need that form too. An extension on `View?` and a member that takes `View?` first have the same JVM signature, and declaring both under one name would not compile. Each forwarding function therefore gets its own `@JvmName` with the `View` suffix, as `expandWidth` probably already has. Java code can call the extension form directly, passing the view first.

A test should initialise the started animation with a known size, such as 400 by 120, and read its transformation at the start and at the end. For `slideInFromBottom` that means offsets of (0, 120) and then (0, 0), and for `slideOutToTop` (0, 0) and then (0, -120). A check on `slideInFromLeft` should still find (-400, 0) at the start. Two more cases are worth having: `slideBothUp` with the same view twice starts at (0, 120), and an exit's callback sees the view as GONE.

@@ -87,15 +87,21 @@
     }
 
     /**
-     * Fractions are of the view's own width and horizontal only. For a 400 px wide view, going
-     * from 1f to 0f starts 400 px to the right and ends in place, and -1f means one width to the
-     * left.
-     */
-    private fun createSlideAnimation(from: Float, to: Float, duration: Long): Animation {
+     * Fractions are of the view's own size along one axis: its width, or its height when vertical
+     * is true. For a 400 px wide view, going from 1f to 0f starts 400 px to the right and ends in
+     * place, and -1f means one width to the left. When vertical, 1f is one height below the view's
+     * place and -1f is one height above it.
+     */
+    private fun createSlideAnimation(from: Float, to: Float, duration: Long, vertical: Boolean = false): Animation {
+        // The other axis stays at 0, so a slide never moves diagonally.
+        val fromX = if (vertical) 0f else from
+        val toX = if (vertical) 0f else to
+        val fromY = if (vertical) from else 0f
+        val toY = if (vertical) to else 0f
         return AnimationSet(true).apply {
             addAnimation(TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
             ))
             setDuration(duration)
             interpolator = AccelerateDecelerateInterpolator()
@@ -141,6 +147,34 @@
     fun View?.slideOutToLeft(duration: Long = DEFAULT_DURATION, onEnd: (() -> Unit)? = null) {
         this?.apply {
             startAnimation(createSlideAnimation(0f, -1f, duration).applyEnd { hideAndNotify(onEnd) })
+        }
+    }
+
+    fun View?.slideInFromTop(duration: Long = DEFAULT_DURATION, onEnd: (() -> Unit)? = null) {
+        this?.apply {
+            // Y grows downwards, so -1f starts the view one height above its place.
+            visibility = View.VISIBLE
+            startAnimation(createSlideAnimation(-1f, 0f, duration, vertical = true).applyEnd(onEnd))
+        }
+    }
+
+    fun View?.slideOutToTop(duration: Long = DEFAULT_DURATION, onEnd: (() -> Unit)? = null) {
+        this?.apply {
+            // As with the horizontal exits, the view is GONE before onEnd runs.
+            startAnimation(createSlideAnimation(0f, -1f, duration, vertical = true).applyEnd { hideAndNotify(onEnd) })
+        }
+    }
+
+    fun View?.slideInFromBottom(duration: Long = DEFAULT_DURATION, onEnd: (() -> Unit)? = null) {
+        this?.apply {
+            visibility = View.VISIBLE
+            startAnimation(createSlideAnimation(1f, 0f, duration, vertical = true).applyEnd(onEnd))
+        }
+    }
+
+    fun View?.slideOutToBottom(duration: Long = DEFAULT_DURATION, onEnd: (() -> Unit)? = null) {
+        this?.apply {
+            startAnimation(createSlideAnimation(0f, 1f, duration, vertical = true).applyEnd { hideAndNotify(onEnd) })
         }
     }
 
@@ -241,7 +275,8 @@
     }
 
     private fun animatePairSlide(
-        firstView: View?, secondView: View?, fromFirst: Float, toSecond: Float, duration: Long, onEnd: (() -> Unit)?
+        firstView: View?, secondView: View?, fromFirst: Float, toSecond: Float, duration: Long, onEnd: (() -> Unit)?,
+        vertical: Boolean = false
     ) {
         val first = firstView; val second = secondView
         // When both views are null, nothing animates and onEnd is not called.
@@ -250,14 +285,14 @@
         // because a second startAnimation on one view would replace the first.
         if (first != null && second != null && first === second) {
             first.visibility = View.VISIBLE
-            first.startAnimation(createSlideAnimation(fromFirst, 0f, duration).applyEnd(onEnd))
+            first.startAnimation(createSlideAnimation(fromFirst, 0f, duration, vertical).applyEnd(onEnd))
             return
         }
         // The first view is made visible and slides into place with no callback. The second slides
-        // out by toSecond widths, carries onEnd and keeps its visibility, while fillAfter holds it
-        // off to the side.
-        first?.apply { visibility = View.VISIBLE; startAnimation(createSlideAnimation(fromFirst, 0f, duration)) }
-        second?.apply { startAnimation(createSlideAnimation(0f, toSecond, duration).applyEnd(onEnd)) }
+        // out by toSecond times its own width, or its height when vertical, carries onEnd and keeps
+        // its visibility, while fillAfter holds it off to the side.
+        first?.apply { visibility = View.VISIBLE; startAnimation(createSlideAnimation(fromFirst, 0f, duration, vertical)) }
+        second?.apply { startAnimation(createSlideAnimation(0f, toSecond, duration, vertical).applyEnd(onEnd)) }
     }
 
     fun View?.slideCross(other: View?, duration: Long = DEFAULT_DURATION, onEnd: (() -> Unit)? = null) {
@@ -272,6 +307,16 @@
 
     fun View?.slideBothRight(other: View?, duration: Long = DEFAULT_DURATION, onEnd: (() -> Unit)? = null) {
         animatePairSlide(this, other, -1f, 1f, duration, onEnd)
+    }
+
+    fun View?.slideBothUp(other: View?, duration: Long = DEFAULT_DURATION, onEnd: (() -> Unit)? = null) {
+        // This view enters from below while other leaves through the top.
+        animatePairSlide(this, other, 1f, -1f, duration, onEnd, vertical = true)
+    }
+
+    fun View?.slideBothDown(other: View?, duration: Long = DEFAULT_DURATION, onEnd: (() -> Unit)? = null) {
+        // This view enters from above while other leaves through the bottom.
+        animatePairSlide(this, other, -1f, 1f, duration, onEnd, vertical = true)
     }
 
     fun View?.slideInPair(other: View?, duration: Long = DEFAULT_DURATION, onEnd: (() -> Unit)? = null) {
@@ -399,6 +444,31 @@
     fun expandWidth(view: View?, toWidth: Int, duration: Long = DEFAULT_DURATION, onEnd: (() -> Unit)? = null) =
         view.expandWidth(toWidth, duration, onEnd)
 
+    // The vertical slides in their view-first forms.
+    @JvmName("slideInFromTopView")
+    fun slideInFromTop(view: View?, duration: Long = DEFAULT_DURATION, onEnd: (() -> Unit)? = null) =
+        view.slideInFromTop(duration, onEnd)
+
+    @JvmName("slideOutToTopView")
+    fun slideOutToTop(view: View?, duration: Long = DEFAULT_DURATION, onEnd: (() -> Unit)? = null) =
+        view.slideOutToTop(duration, onEnd)
+
+    @JvmName("slideInFromBottomView")
+    fun slideInFromBottom(view: View?, duration: Long = DEFAULT_DURATION, onEnd: (() -> Unit)? = null) =
+        view.slideInFromBottom(duration, onEnd)
+
+    @JvmName("slideOutToBottomView")
+    fun slideOutToBottom(view: View?, duration: Long = DEFAULT_DURATION, onEnd: (() -> Unit)? = null) =
+        view.slideOutToBottom(duration, onEnd)
+
+    @JvmName("slideBothUpView")
+    fun slideBothUp(view: View?, other: View?, duration: Long = DEFAULT_DURATION, onEnd: (() -> Unit)? = null) =
+        view.slideBothUp(other, duration, onEnd)
+
+    @JvmName("slideBothDownView")
+    fun slideBothDown(view: View?, other: View?, duration: Long = DEFAULT_DURATION, onEnd: (() -> Unit)? = null) =
+        view.slideBothDown(other, duration, onEnd)
+
     /** Slides the view out to the right and hides it. */
     fun slideOut(view: View?, onEnd: (() -> Unit)? = null) = view.slideOutToRight(DEFAULT_DURATION, onEnd)
 
